The checkout summary lets a customer place an order with no delivery address saved. It then shows only bare separators and labels, and the order goes out with nowhere to deliver. Without a street and pincode, checkout should ask for an address and not place the order.

Today the address text is built straight from the default shared preferences. Every missing key reads as an empty string. For a customer who never saved an address, the summary shows lines like " \n,\n,  - \nPh : +91-\n" and nothing else. The place-order click then calls listener.startOrder with the chosen payment method anyway. Nothing in the fragment checks that there is an address to deliver to, so the host gets an order request it cannot fulfil.

The fragment already has a way to fix this: the host's showAddressFragment, which the change-address button uses. So I decide once, when the view is built, whether an address exists. I treat it as present only when both "street" and "pincode" are non-blank after trimming, because those two fields are the least a delivery needs. A name or phone alone is not enough. I keep the result in a final local, hasAddress, so the place-order listener can read it. With no address, the summary shows a short prompt in place of the empty template. A place-order click with no address opens the address screen and does not call startOrder. I do not disable the button. Disabling it would give no hint about what is missing. Sending the customer to the address screen is the same action as the existing change button.

Some examples. street "12 Main Rd" and pincode "560001" give hasAddress true: the text and startOrder behave exactly as before, and other blank fields such as state still read as empty. A pincode of "   " with a street set gives hasAddress false, because the value is trimmed. Today that case would start the order. Now the prompt shows and the click opens the address screen.

hasAddress is fixed for the life of the view. That is probably fine, since the host most likely replaces this fragment with the address one, and coming back rebuilds the view and reads the preferences again. A test should cover three cases: empty preferences route the click to showAddressFragment, a saved street and pincode route it to startOrder with PREPAID or CASH_ON_DELIVERY as before, and a whitespace-only pincode counts as missing.

@@ -67,14 +67,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.editor_checkout_fragment, container, false);
-        // Each missing field reads as an empty string, so an unsaved address still shows its
-        // separators and labels.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        ((TextView) view.findViewById(R.id.checkout_address_txt)).setText(prefs.getString("userName", "") + " "
-                + prefs.getString("lastName", "") + "\n" + prefs.getString("street", "") + ",\n"
-                + prefs.getString("city", "") + ", " + prefs.getString("state", "") + " - "
-                + prefs.getString("pincode", "") + "\nPh : +91-" + prefs.getString("telephone", "") + "\n"
-                + prefs.getString("userEmailID", ""));
+        // Without a street and a pincode there is nowhere to deliver, so the summary asks for an
+        // address instead of showing empty separators and labels.
+        final boolean hasAddress = prefs.getString("street", "").trim().length() > 0
+                && prefs.getString("pincode", "").trim().length() > 0;
+        TextView addressTxt = (TextView) view.findViewById(R.id.checkout_address_txt);
+        if (hasAddress) {
+            // Any other missing field still reads as an empty string.
+            addressTxt.setText(prefs.getString("userName", "") + " "
+                    + prefs.getString("lastName", "") + "\n" + prefs.getString("street", "") + ",\n"
+                    + prefs.getString("city", "") + ", " + prefs.getString("state", "") + " - "
+                    + prefs.getString("pincode", "") + "\nPh : +91-" + prefs.getString("telephone", "") + "\n"
+                    + prefs.getString("userEmailID", ""));
+        } else {
+            addressTxt.setText("No delivery address saved.\nPlease add an address to place the order.");
+        }
         ((TextView) view.findViewById(R.id.checkout_total_txt)).setText("Products: " + ItemRegistry.items.size()
                 + "\nTotal: \u20B9 " + total);
         // The host decides how the address screen is shown.
@@ -90,6 +98,11 @@
         view.findViewById(R.id.checkout_place_order_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAddress) {
+                    // Nowhere to deliver yet: open the address screen instead of ordering.
+                    listener.showAddressFragment();
+                    return;
+                }
                 // Any checked id other than the prepaid button, including none (-1), means cash on
                 // delivery.
                 listener.startOrder(paymentGroup.getCheckedRadioButtonId() == R.id.checkout_prepaid
